Page-by-page movement through text returns wrong ranges in several layouts. In right-to-left paragraphs a page stops one character into its last line going forward, and starts at the tail of its first line going back. When the node is shorter than a line, a step can end where it began or before it. Going back from the end of text that fits on one page leaves out the first line, and going forward takes in a last line that starts exactly at the page's bottom edge. Pages should hold the right whole lines and always move on.

Both page searches work in lines first and in offsets last. They pick the line at the far edge of the page and hand its index to getBoundaryOffset, which turns it into a text offset for updateRange. The ranges can go wrong at either stage, and I find trouble at both, so I treat this as one job: the far edge of a page has to be the right line, and the right end of that line.

The conversion is the worst of it. getBoundaryOffset looks up the direction at the line's start and compares it with the direction it was given. If they differ it returns the line start, and if they match it returns lineEnd minus 1. In a left-to-right paragraph that works: the backward search passes rtlDirection and gets the start, and the forward search passes ltrDirection and gets the last offset. In a right-to-left paragraph the two answers swap, so the backward search gets the tail of the line and the forward search gets its head.

The swap would make sense if the caller wanted the left or right edge on screen. It does not: the result goes into a range of text offsets, and those count in text order whichever way the line is drawn. The first character of a right-to-left line still has the lowest offset on that line. So the paragraph direction is simply the wrong thing to consult here.

Take three right-to-left lines of ten characters, 0 to 10, 10 to 20 and 20 to 30, on a page that holds them all. Forward from 0, the target is line 2, its direction differs from ltrDirection, and the result is 20, plus 1. The range is 0 to 21. The next step from 21 works out 21 again, so the last nine characters are never reached. Backward from offset 5, line 0 matches rtlDirection and gives 9, a start that lies after the end. With the direction lookup gone, the same three calls give 0 to 30, nothing left to step to, and 0 to 5.

I keep the signature of getBoundaryOffset, since it is public and takes a d37 that other code may pass. What changes is the meaning of that argument: ltrDirection asks for the last offset in the line and anything else asks for the start. In a left-to-right paragraph this matches today's result for every argument, because there a value other than Ltr already falls into the line start branch. Two new methods with clearer names would read better, but they would leave the old one behind with its fault or force callers to move, and neither is worth it.

The second fault is in the forward search when the page is shorter than the line it starts on. The target line is the one holding the position a page down, less one. If that position is still inside the current line, the target becomes the line above. With left-to-right lines 100 high and ten characters long, a page of 50 and offset 35 on line 3, the position is 350, lineForPosition should give 3, and the decrement makes it 2. The end is 30, before the start at 35. On line 0 it is worse, since the index handed on is minus 1.

The remedy is to keep the target from dropping below currentLine. Then the example runs from 35 to 40, the rest of the line, and the next step begins on line 4. I prefer this to enlarging the page height to some minimum, because line heights can vary and the current line is the exact unit needed. The clamp only acts when the target is above the current line, and such a target always ends at or before currentOffset, so no useful range is altered by it.

The backward search has the matching stall. With a page height of zero, distanceBetween equals the top of the current line, and an offset at that line's start is given back as its own page start. The same happens at the end of text whose last line is empty after a line break: the line index is raised by one, lands on the empty line, and that line's start is the text length. I limit the start line to the line holding the character at currentOffset minus 1. That line starts before currentOffset by definition, so the range holds at least one character. It also leaves alone every start that already lies before the offset.

The raise by one at the end of the text needs its own look. It exists because at the end the current line itself belongs to the page, so the topmost line has to give way. That is sound when the page starts at or below the top of the text. But the present condition also fires when distanceBetween is negative, where the line was set to 0 because the page reaches past the beginning. Five lines of 100 on a page of 800 give a distance of minus 400, line 0 is raised to 1, and a step back from offset 50 returns 10 to 50 although everything fits. Requiring a distance of at least zero gives 0 to 50.

Zero stays on the raising side on purpose. There the last line starts exactly one page below the top of the text, so none of it fits on a page that starts at line 0. The forward search handles the same tie the other way. It compares with a strict less-than, so when the position equals lastLineStart it falls into the branch that ends on the last line. With nine lines of 100 and a page of 800, a step from 0 takes all nine, though the ninth begins right at the page's bottom edge. With less-than-or-equal it ends after the eighth line, at offset 80, and the ninth gets a step of its own.

That comparison relies on lineForPosition returning the last line when given exactly its top. I think that is its behaviour, as a line normally owns its top edge, but it is worth confirming in a test. If the node is sitting on the last line with no height at all, the new comparison would pick the line above, and the clamp to the current line catches that too. So the tie and the clamp belong together.

One imprecision remains. When the last line starts inside the page but is cut by its lower edge, both directions now count it as part of a page that starts at line 0. The forward search already does this today, and the backward one will agree with it. Deciding it strictly would need the bottom of the last line, which neither search asks for, and a slightly generous page loses no text for the reader.

Several comments describe the old rule and have to follow the code. The opening description and the note on the two direction constants say that the paragraph direction decides, and so does the text above getBoundaryOffset. The comment on distanceBetween calls it a distance, while the value is really the position at which the page would start. As the new condition turns on its sign, I want that stated properly.

Tests should pin ranges, with lines of known height and length. I would cover the three right-to-left lines in both directions, including a start in the middle of a line. I would add a page shorter than a line on the first, a middle and the last line, text ending in a line break, text that fits entirely when stepping back from its end, and a last line exactly at the page edge in both directions. A plain left-to-right text over several pages should also be checked, as its ranges are meant to stay as they are.

@@ -2,15 +2,18 @@
  * Finds page-sized text ranges from the laid-out lines. getFirstIndex moves forward from an offset
  * by the node's visible height, and getSecondIndex moves back by the same height. Both read that
  * height from the node's bounds and read line tops and offsets from the stored layout result, so
- * node and layoutResult must be set first. getBoundaryOffset turns a line into its start or last
- * offset, depending on paragraph direction. The broadcast and count overrides do nothing.
+ * node and layoutResult must be set first. A step always covers some text, even when the node is
+ * shorter than a line. getBoundaryOffset turns a line into its start or last offset, whichever the
+ * search asks for; offsets follow text order, so paragraph direction does not matter. The broadcast
+ * and count overrides do nothing.
  */
 package unnamed;
 
 public final class LayoutCursorNavigator extends ReceiverHost {
     /**
-     * Compared with the paragraph direction in getBoundaryOffset; the backward search passes
-     * rtlDirection and the forward search passes ltrDirection.
+     * Tell getBoundaryOffset which end of a line is wanted. The backward search passes
+     * rtlDirection to get the line start, and the forward search passes ltrDirection to get the
+     * last offset. Neither is compared with the direction of the text.
      */
     public static final d37 rtlDirection;
     public static final d37 ltrDirection;
@@ -59,8 +62,8 @@
                 Equality.throwUninitialized("layoutResult");
                 throw null;
             }
-            // This is how far above the current line's top the page would start; a value of zero
-            // or less means the page reaches back to the first line.
+            // Position one page above the current line's top, where the page would start. Zero is
+            // the top of the text, and a negative value means the page reaches back beyond it.
             float distanceBetween = layoutResult.layout.lineTop(currentLine) - scrollerLength;
             int boundaryOffset;
             if (distanceBetween > 0.0F) {
@@ -73,15 +76,33 @@
             } else {
                 boundaryOffset = 0;
             }
-            return updateRange(getBoundaryOffset(currentOffset == this.getText().length() && boundaryOffset < currentLine ? boundaryOffset + 1 : boundaryOffset, rtlDirection), currentOffset);
+            // At the end of the text the current line belongs to the page as well, so the topmost
+            // line gives way to it. With a negative position the current line already starts
+            // within a page of the first line, and no line has to go.
+            if (distanceBetween >= 0.0F && currentOffset == this.getText().length() && boundaryOffset < currentLine) {
+                boundaryOffset++;
+            }
+            layoutResult = this.layoutResult;
+            if (layoutResult == null) {
+                Equality.throwUninitialized("layoutResult");
+                throw null;
+            }
+            // The range has to hold at least the character before currentOffset. A page shorter
+            // than a line, or an empty last line, could otherwise start at currentOffset itself.
+            int nearestLine = layoutResult.layout.lineForOffset(currentOffset - 1);
+            if (boundaryOffset > nearestLine) {
+                boundaryOffset = nearestLine;
+            }
+            return updateRange(getBoundaryOffset(boundaryOffset, rtlDirection), currentOffset);
         }
         return null;
     }
 
     /**
-     * Both callers pass a line index as the first argument. If the direction at that line's start
-     * differs from lookupDirection, it returns the line start; otherwise it returns the last
-     * offset inside the line.
+     * Both callers pass a line index as the first argument. For ltrDirection it returns the last
+     * offset inside the line; for any other lookupDirection it returns the line start. Offsets
+     * count in text order, so the result is the same kind of offset in left-to-right and
+     * right-to-left paragraphs.
      */
     public final int getBoundaryOffset(int offset, d37 lookupDirection) {
         ChartScale layoutResult = this.layoutResult;
@@ -89,24 +110,8 @@
             Equality.throwUninitialized("layoutResult");
             throw null;
         }
-        int currentLineStart = layoutResult.lineStart(offset);
-        layoutResult = this.layoutResult;
-        if (layoutResult == null) {
-            Equality.throwUninitialized("layoutResult");
-            throw null;
-        }
-        d37 boundaryValue = layoutResult.directionAt(currentLineStart);
-        layoutResult = this.layoutResult;
-        if (lookupDirection != boundaryValue) {
-            if (layoutResult == null) {
-                Equality.throwUninitialized("layoutResult");
-                throw null;
-            }
+        if (lookupDirection != ltrDirection) {
             return layoutResult.lineStart(offset);
-        }
-        if (layoutResult == null) {
-            Equality.throwUninitialized("layoutResult");
-            throw null;
         }
         // lineEnd minus 1 is the last offset still on the line, and getFirstIndex adds the 1 back
         // to form an exclusive end.
@@ -155,10 +160,11 @@
             float lastLineStart = layout.lineTop(layout.lineCount - 1);
             layoutResult = this.layoutResult;
             int targetLine;
-            // If that position falls before the last line's top, the page ends on the line above
-            // the one holding the position. Otherwise the page ends on the last line, because
-            // targetLine is decremented from lineCount.
-            if (lastLine < lastLineStart) {
+            // If that position falls before the last line's top or right on it, the page ends on
+            // the line above the one holding the position. Otherwise part of the last line is on
+            // the page, and the page ends on that line, because targetLine is decremented from
+            // lineCount.
+            if (lastLine <= lastLineStart) {
                 if (layoutResult == null) {
                     Equality.throwUninitialized("layoutResult");
                     throw null;
@@ -172,6 +178,11 @@
                 targetLine = layoutResult.layout.lineCount;
             }
             targetLine--;
+            // A page shorter than the current line still covers that line to its end. The line
+            // above would end the range at or before currentOffset.
+            if (targetLine < currentLine) {
+                targetLine = currentLine;
+            }
             return updateRange(currentOffset, getBoundaryOffset(targetLine, ltrDirection) + 1);
         }
         return null;
